The plant spinner on the connector-piece page builds each plant's label in two places: once for the already connected plant and once in the loop over the free plants. Any change to the label format must be made twice, and the copies can drift apart. The match between spinner positions and the plant list also depends on a late insertion trick at index 0, and that trick changes the list returned by the building in place. The page should keep its labels, order and preselection exactly as today. One labelling path and a plant list built in display order should keep the spinner and the list aligned.

Today onCreate fills the plant spinner in three separate steps. First it adds the placeholder text "Keine Anlage verbunden". Then, if the section already has an mVerbundeneAnlage, it builds that plant's label in a block of its own: it looks up the floor name in mListGeschossangabe, appends the room name, then appends either the device type from mListAUGeraeteArt or the fixed text "Dunstabzug" when getBrennstoffIndex is 5. Finally it fetches getAnlagenOhneAbgasanlage, stores the result straight into mAnlagenlist, and runs a loop whose body repeats the labelling logic line for line with _Anlage in place of the connected plant.

Only after all labels exist does the code bring mAnlagenlist into line with the spinner. It inserts the connected plant at index 0 and then a null at index 0, so the connected plant moves to index 1. The comment beside this warns that the insertion order matters. That is the fragile part. The alignment onSave relies on, spinner position p meaning mAnlagenlist entry p, is not built as the entries are added. It is patched in afterwards by a step that must mirror the labelling order. If someone reorders the labels or moves the connected plant elsewhere, the two lists come apart without any error, and onSave links the wrong plant.

The duplication is the other weakness. The connected-plant block and the loop body are the same code on different variables, including the side effect setDrawGeschossInformation when a floor entry matches. A change to the label format, say a separator or a different fallback, has to land in both copies. The comment on the loop already admits the relation by saying the label is "built the same way as above".

There is also a quieter issue. mAnlagenlist is the very object getAnlagenOhneAbgasanlage returns, and the insertions at index 0 change it in place. That building method probably returns a fresh list each time, so this is probably harmless today. Still, the page has no business writing a null into a list it does not own. If the list were ever cached or unmodifiable, the insertions would corrupt it or throw.

My approach is to build mAnlagenlist first, in display order, as a new ArrayList<CAnlage>: a null for the placeholder, then the connected plant if there is one, then addAll of what getAnlagenOhneAbgasanlage returns. The existing loop then walks mAnlagenlist from index 1 and produces one label per entry with its unchanged body. Index 0 is skipped because the placeholder label is already in spinner_AnlageList. After this, the connected plant goes through the same lines as every other plant. The separate block disappears, and so does the late insertion step, because the list already has the right shape.

I considered moving the label logic into a private method called from both places. That would remove the duplicated text, but the two call sites would remain, and so would the index-0 insertion trick. The alignment would still rest on two sequences having to agree. Building the list first and labelling from it leaves one loop, with one index that is the spinner position and the list position at the same time. That is the invariant onSave actually needs. The loop body already works for any CAnlage, so reusing it needs no new method.

The explanatory comments from the connected-plant block are the best description of the label format, so they move into the loop next to the code they describe. One covers the "A B C" shape and what happens when no floor entry matches. The other covers the fuel index 5 case and the trailing space when no device type matches. Three more comments must change because they would become false. The comment at the placeholder says the null is inserted "further down". The comment above the loop talks about offsets k+1 and k+2. The file header describes how mAnlagenlist is kept parallel, and I extend it to say that every plant is labelled in one loop over mAnlagenlist and that the returned list is copied rather than changed.

Here is an example with a connected plant P and two free plants Q and R, where P sits on floor A in room B with device type C. The present code gives spinner entries "Keine Anlage verbunden", "A B C", label(Q), label(R). After the insertions mAnlagenlist becomes null, P, Q, R. Under the new lines mAnlagenlist is null, P, Q, R from the start. The loop from index 1 appends "A B C", label(Q), label(R) in that order, so the spinner is identical and setSelection(1) still lands on P.

Without a connected plant and with a single free plant Q, the present code gives spinner "Keine Anlage verbunden", label(Q) and, after inserting the null, mAnlagenlist null, Q. The new code builds null, Q directly and labels index 1 only, with the same result. If getAnlagenOhneAbgasanlage returns an empty list and nothing is connected, mAnlagenlist is just the null. The loop does not run because 1 is not less than 1, and the spinner holds only the placeholder, as before.

One ordering detail changes. The connected plant's label, and with it the call to setDrawGeschossInformation on that plant, now happens after getAnlagenOhneAbgasanlage is called rather than before. The labelling reads only the definitions database, the room and the plant's own getters, and the fetch of free plants probably does not depend on the draw information of an already connected plant. I still have to check that this assumption holds in the building code. The results of the calls are unchanged, and the side effect still happens exactly when a floor entry matches.

onSave needs no change. It reads mAnlagenlist by the selected position, bounds-checks against mAnlagenlist.size(), and compares references with mVerbundeneAnlage. All of that works the same because the list has the same contents in the same order. It is also the same kind of object, an ArrayList<CAnlage>, so the field declaration stays as it is. The callers only construct the page with an init object, a building and a section, and none of that changes.

The preselection after setAdapter still uses mAbschnitt.mVerbundeneAnlage to choose between position 1 and 0. I leave it alone because it agrees with the new construction: the connected plant is added at index 1 exactly when it is non-null. The section-type spinner and the length field are unrelated to this work and stay as they are.

A test should pin down that, for a section with a connected plant and several free plants, the spinner adapter count equals mAnlagenlist.size(). It should also check that each position's label matches the plant at the same index, that index 0 is null with the placeholder text, and that selection 1 is the connected plant. A second case without a connected plant should check the same pairing and selection 0. A third should check that the list returned by getAnlagenOhneAbgasanlage still has its original size and contains no null after onCreate. Finally, saving with each position selected should link the expected plant, which is what the alignment is ultimately for.

@@ -3,7 +3,9 @@
  * length field, the connected-plant spinner and a tab control with one tab per layer, and onSave
  * writes these back to the section. mAnlagenlist is kept parallel to the plant spinner's entries:
  * null at position 0 for the placeholder entry, the currently connected plant at 1 if there is
- * one, then each plant from getAnlagenOhneAbgasanlage in order. onSave reads the widgets,
+ * one, then each plant from getAnlagenOhneAbgasanlage in order. Every plant is labelled in one
+ * loop over mAnlagenlist, and the list returned by getAnlagenOhneAbgasanlage is copied into
+ * mAnlagenlist rather than changed in place. onSave reads the widgets,
  * mAnlagenlist and mTabControl_Schichten that onCreate sets up, so onCreate must run first.
  */
 package com.dalnodex.smok;
@@ -82,15 +84,31 @@
 		ArrayAdapter<String> spinner_AnlageDataAdapter = new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinneritem_standard, spinner_AnlageList);
 		spinner_AnlageDataAdapter.setDropDownViewResource(R.layout.spinnerdropdownlistitem_standard);
 		
-		// Position 0 is always the no-plant entry; the null inserted into mAnlagenlist further
-		// down keeps the two lists aligned.
+		// Position 0 is always the no-plant entry; mAnlagenlist starts with a null for it below,
+		// which keeps the two lists aligned.
 		spinner_AnlageList.add("Keine Anlage verbunden");
 
-		// The already connected plant is listed before the others so that it lands at position 1.
-		if (mAbschnitt.mVerbundeneAnlage != null) {
-			CBetreiber _Betreiber = mAbschnitt.mVerbundeneAnlage.getBetreiber();
-
-			CRaum _Raum = new CRaum(mInit.mGrundstueck, _Betreiber, mAbschnitt.mVerbundeneAnlage.getRaumID());
+		// mAnlagenlist is filled in display order before any plant is labelled: the null for the
+		// placeholder, the already connected plant if there is one (so it lands at position 1),
+		// then each plant from getAnlagenOhneAbgasanlage. The returned list is copied, not changed.
+		mAnlagenlist = new ArrayList<CAnlage>();
+		mAnlagenlist.add(null);
+
+		if (mAbschnitt.mVerbundeneAnlage != null)
+			mAnlagenlist.add(mAbschnitt.mVerbundeneAnlage);
+
+		mAnlagenlist.addAll(mGebaeude.getAnlagenOhneAbgasanlage(mInit.mGrundstueck));
+
+		// Every plant, the connected one included, is labelled here in list order, so spinner
+		// position p always belongs to mAnlagenlist entry p. Position 0 already has its
+		// placeholder label, so labelling starts at 1.
+		for (int z = 1; z < mAnlagenlist.size(); z++)
+		{
+			CAnlage _Anlage = mAnlagenlist.get(z);
+
+			CBetreiber _Betreiber = _Anlage.getBetreiber();
+
+			CRaum _Raum = new CRaum(mInit.mGrundstueck, _Betreiber, _Anlage.getRaumID());
 
 			int nGeschossIndex = _Betreiber.getZIVGeschossID();
 
@@ -103,7 +121,7 @@
 				if (oEntry.mIndex.intValue() == nGeschossIndex) {
 					cTag = oEntry.mBezeichnung;
 
-					mAbschnitt.mVerbundeneAnlage.setDrawGeschossInformation(cTag);
+					_Anlage.setDrawGeschossInformation(cTag);
 					break;
 				}
 			}
@@ -112,48 +130,6 @@
 
 			// A fuel index of 5 takes the fixed text "Dunstabzug"; any other index looks up the
 			// device type by ID, and if none matches the label ends with the trailing space.
-			if (mAbschnitt.mVerbundeneAnlage.getBrennstoffIndex() != 5) {
-				for(int j = 0; j < mInit.mDefinitionsDatabase.mListAUGeraeteArt.size(); j++) {
-					if (mInit.mDefinitionsDatabase.mListAUGeraeteArt.get(j).mGeraeteArtID == mAbschnitt.mVerbundeneAnlage.getGeraeteArtID()) {
-						cTag+= mInit.mDefinitionsDatabase.mListAUGeraeteArt.get(j).mBezeichnung;
-						break;
-					}
-				}
-			} else {
-				cTag += "Dunstabzug";
-			}
-			
-			spinner_AnlageList.add(cTag);
-		}
-
-		// Each returned plant gets a label built the same way as above and is appended in list
-		// order, so spinner position k+1 (or k+2 with a connected plant) belongs to mAnlagenlist
-		// entry k here.
-		mAnlagenlist = mGebaeude.getAnlagenOhneAbgasanlage(mInit.mGrundstueck);
-
-		for (int z = 0; z < mAnlagenlist.size(); z++)
-		{
-			CAnlage _Anlage = mAnlagenlist.get(z);
-
-			CBetreiber _Betreiber = _Anlage.getBetreiber();
-
-			CRaum _Raum = new CRaum(mInit.mGrundstueck, _Betreiber, _Anlage.getRaumID());
-
-			int nGeschossIndex = _Betreiber.getZIVGeschossID();
-
-			String cTag = "";
-			for(int i = 0; i < mInit.mDefinitionsDatabase.mListGeschossangabe.size(); i++) {
-				CDefinition_Geschossangabe oEntry = mInit.mDefinitionsDatabase.mListGeschossangabe.get(i);
-				if (oEntry.mIndex.intValue() == nGeschossIndex) {
-					cTag = oEntry.mBezeichnung;
-
-					_Anlage.setDrawGeschossInformation(cTag);
-					break;
-				}
-			}
-			
-			cTag += " "+_Raum.getBezeichnung()+" ";
-
 			if (_Anlage.getBrennstoffIndex() != 5) {
 				for(int j = 0; j < mInit.mDefinitionsDatabase.mListAUGeraeteArt.size(); j++) {
 					if (mInit.mDefinitionsDatabase.mListAUGeraeteArt.get(j).mGeraeteArtID == _Anlage.getGeraeteArtID()) {
@@ -169,13 +145,6 @@
 
 		}
 		
-		// Insertion order matters: the connected plant goes to index 0 first, then the null pushes
-		// it to index 1, giving null, connected plant, others, which matches the spinner entries.
-		if (mAbschnitt.mVerbundeneAnlage != null)
-			mAnlagenlist.add(0, mAbschnitt.mVerbundeneAnlage);
-
-		mAnlagenlist.add(0, null);
-
 		mSpinner_AngeschlosseneAnlage.setAdapter(spinner_AnlageDataAdapter);
 
 		// Preselects the connected plant's entry, or the placeholder when the section has no
